The email intent builder keeps sets for cc and bcc recipients and writes both into the mailto URI, but callers have no way to put an address in either, so a message can only ever be addressed directly. Callers should be able to add cc and bcc recipients through `addCc` and `addBcc`, one at a time or as a collection, with the same address check as `addTo`; `addTo` should take a collection too. One bad address must reject its whole collection. An address given for several fields should be written once, in the most visible field, ignoring letter case in the domain. Existing calls must keep working unchanged.

The builder has three recipient sets, `toRecipients`, `ccRecipients` and `bccRecipients`, all private. `addTo` fills the first. `buildUri` hands the other two to `appendRecipients` under the names "cc" and "bcc", so the output side is already there. What is missing is the input side: both sets are always empty when the URI is built, and the comment saying that empty parameters are skipped describes what happens to them every time.

The natural way to close this is a pair of adders shaped like `addTo`. `addCc` and `addBcc` take a string, run it through `checkEmail`, put it in their own set and return the builder for chaining. They throw the same `IllegalArgumentException` with the same message for an invalid address, so a caller who already handles a bad "to" address has nothing new to learn. I leave the body of the existing `addTo` as it is.

Copy recipients tend to come as a list, a team for instance, and a chain that returns the builder is awkward to drive from a loop. So each of the three fields also gets an overload that takes a `Collection<String>`. I include "to" for symmetry, since it would be odd if the secondary fields accepted a list and the main one did not. The known caller chains `addTo(address).setBody(body).build()` with a single address, and a string argument still selects the string version, so that call resolves as it does now.

A collection raises a question a single address does not: what happens if the third of five is invalid. Adding as I go would leave two addresses in the set when the exception arrives, and a caller who catches it and carries on would send to half a list. `addRecipients` therefore checks every address first and only then stores them all. An empty collection passes the check trivially and adds nothing, which is a reasonable result for "no copies".

Once three fields can be filled, the same address can land in more than one of them. Each set removes exact duplicates within itself, but nothing compares the sets with each other. If I only added the setters, a user's own address added both as "to" and as "bcc" would be written twice, and depending on the mail app that probably means a doubled entry in the compose window or a message delivered twice. The overlap becomes reachable through this feature, so it belongs to the same work.

I resolve it by visibility: "to" wins over "cc", and "cc" wins over "bcc". Someone listed as a direct recipient gains nothing from also being copied. Dropping the bcc entry in favour of a cc entry reveals nothing either, because the caller has already asked for that address to appear openly. The opposite preference would silently remove a person from a field where the caller expects others to see them.

The place for this is `buildUri`, not the adders. If `addCc` refused an address already in `toRecipients`, the result would depend on call order: adding to "to" first and "cc" second would give one entry, while the reverse would give two unless `addTo` also reached into the other sets. Working from the complete sets at build time gives one answer whatever the order of the calls. It also leaves the stored sets untouched, so calling `build` again after adding more recipients applies the rule afresh.

Comparing addresses needs some care. The domain part of an address is not case sensitive, while the local part formally may be. `isSameMailbox` therefore compares the text before the last "@" exactly and the text after it with case ignored. Treating the whole address as case insensitive would be simpler, but it could drop a recipient whose mailbox really is distinct, and a lost recipient is worse than a repeated one. The last "@" is the right split point because `encodeAddress` rebuilds an address from a local part and a domain on the same principle. Comparing ignoring case also avoids producing lowercased strings, so whatever spelling the caller supplied is what gets written.

Within one field I keep the behaviour of the sets: exact duplicates collapse, and two spellings that differ only in domain case both stay. Tightening that for "to" would change the URI some callers get today, which nobody has asked for, and making "cc" stricter than "to" inside its own field would be confusing. The filter in `exceptListed` collects into a `LinkedHashSet`, so the surviving addresses keep the order in which they were added.

Take two different valid addresses, A and B, and the subject "Hi". Today a caller can add A, set the subject, and get a URI with A as recipient followed by `?subject=Hi`; B cannot be copied at all. With `addCc(B)` in the chain, the part after A becomes `?cc=` with B encoded, then `&subject=Hi`, because `appendRecipients` reports that a query parameter now exists. If the caller passes A to `addBcc` as well, with its domain in capitals, `exceptListed` finds it among the visible recipients, the bcc set comes out empty, and the result is the same URI as without that call.

A message with only copy recipients is also possible. The "to" part is then empty and the first parameter is cc or bcc. I do not forbid this, since a bcc-only message is a legitimate way to write to a group, and the builder already lets a caller build without any direct recipient. When only "to" is filled, both filtered sets are empty and the URI is what it is today.

Tests should pin down the cc and bcc parameters with one and with several addresses, including that bcc starts with "?" when there is no cc and "&" when there is. They should check that a collection containing one invalid address throws and leaves that field as it was, and that an address in all three fields appears only under "to", whichever order the adders are called in. One case should have domains that differ only in letter case across fields, and another local parts that differ only in case, where both must survive. `Uri` and `Patterns` come from Android, so these probably need an instrumented or Robolectric setup.

@@ -5,6 +5,10 @@
 import android.net.Uri
 import android.util.Patterns
 
+// Builds an ACTION_SENDTO intent with a mailto URI from recipients, a subject and a body.
+//
+// Recipients go to "to", "cc" or "bcc". An address that was added to more than one of them is
+// written once, to the most visible one: "to" comes before "cc", and "cc" before "bcc".
 class EmailIntentBuilder private constructor(private val context: Context) {
     private val toRecipients = LinkedHashSet<String>()
     private val ccRecipients = LinkedHashSet<String>()
@@ -51,11 +55,27 @@
         mailto.setLength(mailto.length - 1) // Remove the trailing comma
     }
 
+    // Return the recipients that are not in the listed addresses yet, in their original order
+    private fun exceptListed(recipients: Set<String>, listed: Set<String>): Set<String> {
+        return recipients.filterTo(LinkedHashSet<String>()) { recipient ->
+            listed.none { isSameMailbox(it, recipient) }
+        }
+    }
+
     // Check that an email address is valid (according to Patterns.EMAIL_ADDRESS)
     private fun checkEmail(address: String) {
         if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
             throw IllegalArgumentException("Argument is not a valid email address (according to Patterns.EMAIL_ADDRESS)")
         }
+    }
+
+    // Add several addresses to one of the recipient sets. All of them are checked before the
+    // first one is stored, so an invalid address leaves the set as it was.
+    private fun addRecipients(recipients: MutableSet<String>, addresses: Collection<String>) {
+        addresses.forEach { address ->
+            checkEmail(address)
+        }
+        recipients.addAll(addresses)
     }
 
     // Check that a string has no line breaks
@@ -72,9 +92,15 @@
 
         appendEncodedAddresses(mailto, toRecipients)
 
+        // An address that a more visible field already holds is left out of the later ones. This
+        // is decided here and not in the add methods, so their call order does not matter.
+        val visibleRecipients = toRecipients + ccRecipients
+        val cc = exceptListed(ccRecipients, toRecipients)
+        val bcc = exceptListed(bccRecipients, visibleRecipients)
+
         // Parameter order is cc, bcc, subject, body, and null or empty ones are skipped entirely.
-        var hasQueryParameters = appendRecipients(mailto, "cc", ccRecipients, false)
-        hasQueryParameters = appendRecipients(mailto, "bcc", bccRecipients, hasQueryParameters)
+        var hasQueryParameters = appendRecipients(mailto, "cc", cc, false)
+        hasQueryParameters = appendRecipients(mailto, "bcc", bcc, hasQueryParameters)
         hasQueryParameters = appendParam(mailto, "subject", subject, hasQueryParameters)
         appendParam(mailto, "body", body, hasQueryParameters)
 
@@ -104,6 +130,36 @@
         return this
     }
 
+    fun addTo(to: Collection<String>): EmailIntentBuilder {
+        // Throws IllegalArgumentException if any address is invalid; none is added in that case.
+        addRecipients(toRecipients, to)
+        return this
+    }
+
+    fun addCc(cc: String): EmailIntentBuilder {
+        // Throws IllegalArgumentException for an invalid address, like addTo.
+        ccRecipients.add(cc.apply(::checkEmail))
+        return this
+    }
+
+    fun addCc(cc: Collection<String>): EmailIntentBuilder {
+        // Throws IllegalArgumentException if any address is invalid; none is added in that case.
+        addRecipients(ccRecipients, cc)
+        return this
+    }
+
+    fun addBcc(bcc: String): EmailIntentBuilder {
+        // Throws IllegalArgumentException for an invalid address, like addTo.
+        bccRecipients.add(bcc.apply(::checkEmail))
+        return this
+    }
+
+    fun addBcc(bcc: Collection<String>): EmailIntentBuilder {
+        // Throws IllegalArgumentException if any address is invalid; none is added in that case.
+        addRecipients(bccRecipients, bcc)
+        return this
+    }
+
     // Companion object to mimic static methods
     companion object EmailIntentBuilderCompanion {
         fun create(context: Context): EmailIntentBuilder {
@@ -118,6 +174,13 @@
             return Uri.encode(name) + "@" + Uri.encode(domain)
         }
 
+        // Compare two addresses; letter case counts in the local part but not in the domain
+        private fun isSameMailbox(first: String, second: String): Boolean {
+            val sameName = first.substringBeforeLast('@') == second.substringBeforeLast('@')
+            val domain = first.substringAfterLast('@')
+            return sameName && domain.equals(second.substringAfterLast('@'), ignoreCase = true)
+        }
+
         // Normalize all line breaks to CR/LF
         fun encodeBody(body: String): String {
             // CRLF is collapsed first so it does not turn into two newlines, e.g. "a\nb\r\nc\rd"
